The store dashboard header prints the shop's business hours but never says whether the shop is open right now, so the merchant has to compare the hours with the clock, which is easy to get wrong when they run past midnight. For shops with status 1, the hours line should also say 营业中 or 休息中 according to the device clock, and stay right while the screen is left open. Identical opening and closing times mean open all day. Shops with any other status, and hours that cannot be read as a time, should keep showing the plain hours.

The header fills `tvTime` only when merchant info arrives. It formats `R.string.work_time` with a start and an end, putting 00:00 where the start is null or empty and 23:00 where the end is. Nothing there looks at the current time, so the line is a fact about the shop's settings and not about the shop at this moment. A merchant who wants to know whether customers currently find the shop open has to work it out.

For ordinary daytime hours that is a trivial sum, but hours that cross midnight are where people slip. A shop that works from 18:00 to 02:00 is open at 01:15, although 01:15 is earlier than the printed start. Both times are already in hand when the line is rendered, so the answer can be derived on the device without asking the server for anything.

I put the state on the same line, after the formatted hours, separated by three spaces. The line just below already spaces its two parts, the like count and the score, in that way, so the header keeps one look. The alternative is a separate label, but that needs a new view in the layout, and this is a small addition that fits into the text already there. The line does get longer, so its width on a narrow phone still has to be checked.

I do not want to change the `work_time` string resource either. It takes two arguments, and other screens may use it, which I would have to check. Appending after `getString` leaves the resource and its arguments as they are, and the hours themselves read exactly as before, including the 00:00 and 23:00 stand-ins for missing values.

The state is computed from the strings that are displayed, after those defaults are applied. If I computed it from the raw fields, a shop with no hours set would show a range and a verdict that disagree, or a range with no verdict at all. With the defaults applied, such a shop reads as open until 23:00 and closed for the last hour of the day, which is what the printed range says.

Comparing is easiest in minutes since midnight. With start 10:00 and end 22:00 the bounds are 600 and 1320. At 21:30 the clock gives 1290, so the new line ends in 营业中, whereas today it is only the hours. At 22:00 the clock gives 1320, the end is exclusive, and the line ends in 休息中. Making the closing minute count as closed matches how people read a closing time.

For 18:00 to 02:00 the bounds are 1080 and 120. At 01:15 the value is 75. A plain check that the time lies between start and end would call the shop closed all day, because no number is at least 1080 and below 120. So when the start is the larger value, `isOpenAt` accepts a time that is either at or after the start or before the end, and 75 passes on the second half. At noon, 720 fails both halves and the shop is closed.

Equal start and end need a decision, because the plain check alone would yield a shop that is never open. A merchant who enters the same time twice most likely means round the clock, since nobody sets hours in order to be permanently shut. I treat that as open. An end of 24:00 is also plausible input, so the parser accepts 1440 as a valid minute, and 00:00 to 24:00 is then open at every minute of the day.

The format of the times is an assumption. The fallback values are written as hour and minute with a colon, so the server probably sends the same, possibly with seconds. `parseMinuteOfDay` reads the first two parts and ignores the rest. Anything else, such as text without a colon, letters, or an hour of 25, gives -1, and the state is then left off. Showing no verdict is better than showing a wrong one, and the hours still appear as they do now.

The verdict should not appear for a shop that cannot trade yet. Status 1 is, as I understand it, the approved value, and that is worth confirming against the server contract. Telling a merchant whose shop is still under review that it is 营业中 would be misleading, so for any other status the line stays at the bare hours.

A state tied to the clock goes stale if it is only computed when data arrives. Someone who opens the dashboard at 21:50 and leaves it on the counter would still read 营业中 at 22:10. Reloading merchant info on a timer would fix that, but it would send a request for something the device already knows. Instead a `Runnable` on a main-looper `Handler` calls `renderWorkTime` again and then waits until the next clock minute begins, so the text flips close to the actual boundary.

That repeating task has to follow the screen's lifecycle. `onResume` clears any pending run and starts it, and `onPause` clears it, so nothing keeps running or holds the fragment in the background, and coming back to the app corrects the line at once. I use a `Handler` of the fragment's own and not `postDelayed` on the text view, because `onPause` then has no need to touch `binding`, whose state at that point depends on the base class. `MainActivity` creates the fragment with the plain constructor, which still works.

The first `onResume` can easily come before any merchant info. `renderWorkTime` returns when `shopInfoData` is null, so the early runs do nothing to the view. The class comment says `onGetMerchantInfoSuccess` caches the info in `shopInfoData` and then renders it, so calling the method with no argument from there works on the fresh data. It replaces the direct `setText`, which leaves one place that decides what this line says, whether data has just arrived or a minute has passed. The class comment gains a sentence about it.

Tests belong on the two static helpers, which take plain values and need no clock, and I leave them package-private for that reason. They should pin 600 to 1320 at 599, 600, 1319 and 1320, then 1080 to 120 at 75, 120, 720 and 1080, and an equal pair at any minute. For parsing, 09:05 gives 545, 09:05:30 gives the same, 24:00 gives 1440, and 24:01, 9 and ab:cd all give -1. The clock used is the device's, so a phone set to another time zone than the shop's gets a verdict for its own zone, and I accept that here.

@@ -5,13 +5,17 @@
  * sets isPayVerifyPass and only then requests merchant info, which onGetMerchantInfoSuccess caches
  * in shopInfoData, renders and re-posts as an event. Tapping the shop picture or logo opens a
  * photo dialog, asks for permissions and hands the picture type to the presenter. An upload result
- * is written into the cached info and saved, and the saved images are then reloaded.
+ * is written into the cached info and saved, and the saved images are then reloaded. The business
+ * hours line also says whether the shop is open now, and is rendered again every minute while the
+ * fragment is resumed.
  */
 package com.dorravo.merchant.view.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,7 @@
 import com.dorravo.merchant.view.fragment.iview.IMainStoreView;
 import com.dorravo.merchant.view.presenter.MainStorePresenter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,20 @@
      * must be updated before merchant info arrives; it stays false until the first result.
      */
     private boolean isPayVerifyPass;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private final Handler workTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renders the business hours line again at every clock minute, so the open state changes on
+     * time without a new request; it runs only between onResume and onPause.
+     */
+    private final Runnable workTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderWorkTime();
+            workTimeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -232,6 +251,20 @@
         mPresenter.selectShopAccountEnsure();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clears a pending run first, so there is never more than one ticker.
+        workTimeHandler.removeCallbacks(workTimeTicker);
+        workTimeTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        workTimeHandler.removeCallbacks(workTimeTicker);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetShopInfoEvent(GetShopInfoEvent event) {
         // Restarts the whole chain on the main thread, unlike pull-to-refresh, so the pay-setup
@@ -284,8 +317,7 @@
         Glide.with(App.getApp()).load(data.getShopImage() == null ? data.getShopAvatar() : data.getShopImage()).into(binding.shopImage);
         Glide.with(App.getApp()).load(data.getShopAvatar()).placeholder(R.drawable.image_placeholder).into(binding.shopAvatar);
         binding.tvName.setText(data.getShopName());
-        // A null or empty start time shows as 00:00, and a null or empty end time as 23:00.
-        binding.tvTime.setText(getString(R.string.work_time, TextUtils.isEmpty(data.getStartTime()) ? "00:00" : data.getStartTime(), TextUtils.isEmpty(data.getEndTime()) ? "23:00" : data.getEndTime()));
+        renderWorkTime();
         binding.tvCollect.setText("收藏 " + data.getLikeCount() + "   总评分 " + data.getScore());
         // The checklist hides only when the server marks everything complete and every payment
         // account passed; otherwise all five rows are restyled.
@@ -403,6 +435,61 @@
     }
 
     /**
+     * Shows the cached business hours, followed by the current open state when the shop status
+     * is 1; does nothing until merchant info has arrived.
+     */
+    private void renderWorkTime() {
+        if (shopInfoData == null) return;
+        // A null or empty start time shows as 00:00, and a null or empty end time as 23:00.
+        String startTime = TextUtils.isEmpty(shopInfoData.getStartTime()) ? "00:00" : shopInfoData.getStartTime();
+        String endTime = TextUtils.isEmpty(shopInfoData.getEndTime()) ? "23:00" : shopInfoData.getEndTime();
+        String workTime = getString(R.string.work_time, startTime, endTime);
+        if (shopInfoData.getStatus() == 1) {
+            workTime += getOpenStateText(startTime, endTime);
+        }
+        binding.tvTime.setText(workTime);
+    }
+
+    /**
+     * Returns the suffix for the hours line, or an empty string when either time is unreadable.
+     */
+    private String getOpenStateText(String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) return "";
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isOpenAt(now, start, end) ? "   营业中" : "   休息中";
+    }
+
+    /**
+     * All values are minutes since midnight; the end is exclusive, a start after the end means
+     * the hours cross midnight, and equal times mean open all day.
+     */
+    static boolean isOpenAt(int now, int start, int end) {
+        if (start == end) return true;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads HH:mm, ignoring any seconds, up to and including 24:00; returns -1 for anything else.
+     */
+    static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            int minuteOfDay = hour * 60 + minute;
+            return minuteOfDay > MINUTES_PER_DAY ? -1 : minuteOfDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 初始化拍照或选择相册dialog
      */
     private void buildChooseImageDialog(int type) {
